An initvalue entry whose var attribute is missing or names no known setting still loads, with a null var and nothing to say why. It then matches no param and its starting value is dropped without notice, as is an entry with no value. Loading should fail at once, with a message giving the entry's position and what is wrong, so that bad configuration files get fixed.

Each initvalue element becomes an Initvalue object with two attributes. The var attribute is typed as TargetSettingsEnum and the value attribute as a plain String. The field comment says var is null when the attribute is absent. A misspelled setting name probably ends up the same way, because JAXB usually maps an enum value it cannot parse to null and only reports it as a validation event, which a default unmarshaller does not treat as fatal. Nothing in Varparameters looks at the list once it is filled. An entry with a null var, or a null value, therefore sits in getInitvalue() looking like any other entry. Code that later pairs initvalues with params by var then finds no match, or gets a null string, and the intended starting value quietly disappears.

JAXB calls an afterUnmarshal(Unmarshaller, Object) method by reflection on any bound class once its element is fully read, and that method may be package-private. I want the check there, on Varparameters. At that point the whole initvalue list exists, so the message can give the entry's 1-based position as well as its other attribute, and that is what a person needs to find the line in the XML. Putting the callback on Initvalue would also work, but there the entry does not know its index. Checking in the getters is not an option, because getInitvalue() is a live-list accessor that callers and the adapter depend on, and it should stay a plain accessor that only creates the list when it is missing. I need one new import, javax.xml.bind.Unmarshaller, and the method is private to the binding, so no caller has to change.

The check walks initvalue directly instead of calling getInitvalue(), so a document with no initvalue elements leaves the field null, as it does today. An entry with a null var is rejected first. Its message says the var attribute is missing or unrecognised and quotes the value, which may itself print as null. An entry with a usable var but no value is rejected next, naming the var. I throw IllegalStateException, which is the same kind of unchecked exception as the rest of the code base. How the unmarshaller surfaces an exception from a callback probably depends on the event handler in use, so a test should unmarshal a document with a bad initvalue and assert that loading does not succeed quietly.

Take initvalue var="INTERNAL_CORE_INDEX" value="0", as the existing debug config test expects. Today it loads with that var and "0", and with the check it loads the same way, so that test's assertions still hold. Now take an entry with no var and value="0" as the first initvalue. Today it gives an Initvalue with getVar() null and getValue() "0". With the check, loading fails with "initvalue #1 (value="0") has a missing or unrecognised var attribute; it must name one of the TargetSettingsEnum settings". A valid var with no value at position 2 gives "initvalue #2 for var INTERNAL_CORE_INDEX has no value attribute".

Tests should pin down three things: a valid entry still loads, a missing or unknown var is rejected with its position in the message, and a missing value is rejected with the var in the message. Neither params nor param is checked, so include handling through IncludeParamsAdapter is not affected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -143,6 +144,36 @@
     }
 
     /**
+     * Called by JAXB after this element has been read. Rejects initvalue entries that cannot be
+     * matched to a setting or carry no value, because they would otherwise be kept and silently
+     * ignored.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, or null at the document root
+     * @throws IllegalStateException
+     *             if an initvalue has no usable var or no value attribute
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (initvalue == null) {
+            return;
+        }
+        for (int i = 0; i < initvalue.size(); i++) {
+            Initvalue init = initvalue.get(i);
+            if (init.getVar() == null) {
+                throw new IllegalStateException("initvalue #" + (i + 1) + " (value=\"" + init.getValue()
+                        + "\") has a missing or unrecognised var attribute; it must name one of the "
+                        + TargetSettingsEnum.class.getSimpleName() + " settings");
+            }
+            if (init.getValue() == null) {
+                throw new IllegalStateException("initvalue #" + (i + 1) + " for var " + init.getVar()
+                        + " has no value attribute");
+            }
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
